In the company profile category list, every group should sit under a header with its own name. Today groups that have no id all get the same header id, so neighbouring groups of that kind are treated as one section and only one of their names can appear. A header bound for a position with no item also keeps whatever name it showed before. Each group without an id needs its own section, and a header with no item behind it must be blank and must not share a section with a real group. Header ids of groups that have an id must not change.

getHeaderId decides which rows belong to one sticky section. It returns the group's id as a Long, and it falls back to 0L in two different situations: when getItem(position) is null, and when the item exists but its id is null. The present comment admits that these two cases share a value. Neither case can be told apart from a group whose real id is 0.

The sticky header code probably draws a new header only where the header id differs from that of the previous position, which is the usual contract for such an adapter. Under that contract, equal ids mean one section. That is right for rows that truly belong together, but this adapter shows one row per group, so two groups without an id are still two sections. With 0L for both, the second group's name is never drawn and its categories seem to belong to the first group.

Take position 0 with id null and name "Hair", and position 1 with id null and name "Nails". The present lines give 0L and 0L, so both rows fall into one section and "Nails" is lost. With the new lines, position 0 gives 4294967297 and position 1 gives 4294967298, so each row opens its own section. A group with id 7 gives 7L before and after.

The second weakness is in onBindHeaderViewHolder. When getItem returns null it returns before touching the TextView, so a reused header holder keeps the previous name. If a holder last showed "Hair" and is then bound to a position with no item, it still reads "Hair". That is the same kind of error as the first one, because a header names a group it does not belong to. Both belong in one piece of work.

For the fallback id I want a value that depends on the position and cannot meet a real group id. Using the bare position would not do: a group without an id at position 7 would collide with a group whose id is 7. Negative numbers are tempting, but sticky header implementations often read a negative id as "no header here", which would hide the name I am trying to show. A hash of the name would merge two groups with equal names and could in principle collide with a real id.

So I start the fallback range above everything an Int can hold. The call to toLong() suggests that group ids are Int, which I still have to check against GroupUi; if they are, no id can reach 1L shl 32, which is 4294967296. NO_ITEM_HEADER_ID takes that value, and FIRST_NO_ID_HEADER_ID is one above it, with the position added on top. This keeps three cases separate: a real id, a missing id and a missing item. It also needs the sticky code to keep header ids as Long, as the return type of getHeaderId implies; a conversion to Int somewhere would undo the separation, so that is worth a quick look.

Giving the missing item its own value matters more once its header is blank. If it stayed at 0L, a blank header could share a section, and possibly a cached view, with a group whose id is 0. The visible consequence is that getHeaderId no longer returns 0L for a position without an item. The CategoryFragment only constructs the adapter with an OnServiceClickLister, as far as I know, and the constructor stays as it is.

For the text, I let ViewHolderHeader.render do the work, since it already receives a position and is empty today. It sets the name of the item, or an empty string when there is no item, so there is no path that skips the TextView. The alternative is to keep the assignment in onBindHeaderViewHolder and add a branch that clears the text, but then render would remain a method that silently does nothing. Looking up header_name once in the holder also keeps the binding short.

One edge case comes from using the position. If a group without an id moves to another position, its header id changes with it. That is acceptable, because the id only has to separate sections within the current list. If the sticky code caches header views by id, that cache has to be invalidated when the items change, but the same already holds for a group that keeps its id and gets a new name. The cast to ViewHolderHeader now also runs for a position with no item, which should be safe because header holders are probably only ever created as that class.

A test should pin down that two neighbouring groups with null ids give different header ids, that neither equals the id of a group at any Int value, and that a group with id 0 still gives 0L. It should also bind one header holder first to a named group and then to a position with no item, and expect the text to be empty afterwards. The comment at the top that says header ids come from group ids has to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Shows one row per group under a sticky header that carries the group's name, and fills each
  * row's nested list with that group's categories. The click callback is handed down to every
  * nested StickyCategoryAdapter, so category taps from all rows reach the same listener. Header ids
- * come from group ids.
+ * come from group ids. A group without an id gets a header id made from its position, so that it
+ * still has a header of its own.
  */
 package ru.garnetix.beauty.business.feature_company_profile.category.adapter
 
@@ -24,6 +25,20 @@
 
 class GroupAdapter(val callback: OnServiceClickLister) : RecyclerArrayAdapter<GroupUi, BaseViewHolder>(),
     StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder?> {
+
+    private companion object {
+        /**
+         * Header id of a position with no item. It lies above the Int range, so it never equals
+         * the id of a real group.
+         */
+        const val NO_ITEM_HEADER_ID = 1L shl 32
+
+        /**
+         * Start of the header ids for groups without an id. The position is added to it, which
+         * keeps these groups apart from each other and from groups that have an id.
+         */
+        const val FIRST_NO_ID_HEADER_ID = NO_ITEM_HEADER_ID + 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return GroupHolder(
@@ -60,9 +75,9 @@
     }
 
     override fun getHeaderId(position: Int): Long {
-        // A position with no item gets header id 0, the same value as a group without an id.
-        if (getItem(position) == null) return 0L
-        return getItem(position)?.id?.toLong() ?: 0L
+        val group = getItem(position) ?: return NO_ITEM_HEADER_ID
+        // Equal header ids put rows under one header, so groups without an id must not share one.
+        return group.id?.toLong() ?: (FIRST_NO_ID_HEADER_ID + position)
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -72,21 +87,22 @@
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        // Returns without drawing when the position has no item, which leaves the header's
-        // previous text in place.
-        val data = getItem(position) ?: return
+        // The holder looks up the group by position and always sets its text.
         holder as ViewHolderHeader
-        holder.containerView.findViewById<TextView>(R.id.header_name).text = data.name
+        holder.render(position)
     }
 
     inner class ViewHolderHeader(
         override val containerView: View
     ) : BaseViewHolder(containerView) {
+        private val headerName = containerView.findViewById<TextView>(R.id.header_name)
+
         /**
-         * Left empty because the header text is set in onBindHeaderViewHolder.
+         * Shows the group's name. A position with no item clears the text, so that a reused
+         * header does not keep the name of another group.
          */
         override fun render(pos: Int) {
-
+            headerName.text = getItem(pos)?.name ?: ""
         }
     }
 }
